When a falling crate on the server goes more than 600 ticks without touching ground, it is silently removed and its cargo is lost. That can happen in a dimension taller than the crate can fall in that time. A timed-out crate should drop its stacks where it is instead. It should still drop nothing once it has fallen below the bottom of the world, where items would be lost anyway.

The server branch in `tick` has two exits. When `onGround()` is true it calls `landPackage(pos)`, and every path there either places the package block, filling it with the loot when its block entity is a `PackageBlockEntity`, or drops the stacks with `spawnAtLocation`. When `this.time > 600` it only calls `this.discard()`, so any loot still in the list is gone. Apart from a placed block whose block entity is not a `PackageBlockEntity`, this is the only way a server crate ends without handing its loot to something. The `time` field comment says only that the entity is removed past 600 ticks, which describes the loss without avoiding it.

The limit can be reached while the crate is still above the world. `getDefaultGravity` adds 0.04 each tick and the drag scales speed by 0.98, so falling speed levels off where v = 0.98·(v + 0.04), which is 1.96 blocks per tick. In 600 ticks the crate covers less than 1,176 blocks. A dimension with a taller build range, or a crate whose `time` was saved close to the limit before a reload, can therefore time out in mid-air. For example, a crate holding one elytra that is still 200 blocks up at tick 601 currently just disappears. After the change, the elytra drops at the crate's position.

There is one case where dropping makes no sense. `tick` never calls the base entity tick, so a crate that falls into the void keeps falling until the 600-tick limit. Item entities spawned far below the world would be thrown away at once. I compare `getY()` with the level's `getMinBuildHeight()`. Below that height the crate is discarded as it is today. At or above it, every stack is dropped with `spawnAtLocation` and then the crate is discarded. A crate at Y = −300 in a world whose floor is −64 still drops nothing. I put this in a small private helper next to `landPackage` rather than inline, so the timeout path reads the same way as the landing path. I drop the stacks themselves, as the failure paths in `landPackage` already do, instead of introducing copies that only this path would make.

Several things stay unchanged. The client branch keeps removing its copy on ground contact or after 600 ticks, because the client never holds loot. An empty loot list is still discarded at the top of `tick` before the timeout check, so the helper never runs with nothing to drop. Saved data is untouched: `Loot` and `Time` are written and read exactly as before. The drag line after the branch still runs on a discarded entity, just as it does after `landPackage`. I also update the `time` field comment so it no longer implies that removal is silent.

A test should spawn a crate with a short loot list at a height that cannot reach ground within 600 ticks, or set `time` just below the limit. It should check that after the limit the crate is gone and matching item entities exist near its last position. A second case should put a crate below the minimum build height and check that it disappears without spawning any items.

@@ -44,7 +44,8 @@
     private List<ItemStack> loot = new ArrayList<>();
     /**
      * Ticks since spawn, carried across reloads. Once past 600 without landing, the entity is
-     * removed.
+     * removed. On the server it first drops its loot where it is, unless it has fallen below the
+     * bottom of the world.
      */
     public int time;
 
@@ -102,13 +103,26 @@
             if (this.onGround()) {
                 landPackage(pos);
             } else if (this.time > 600) {
-                this.discard();
+                // Timed out in the air: the cargo is dropped instead of being lost with the crate.
+                spillLoot();
             }
         }
 
         // Drag of 2% per tick on every axis. For example, a falling speed of 1.0 becomes 0.98
         // before the next gravity step.
         this.setDeltaMovement(this.getDeltaMovement().scale(0.98));
+    }
+
+    /**
+     * Drops the cargo as item entities at the crate's position and removes the crate. Below the
+     * world's minimum build height the items would fall out of the world at once, so nothing is
+     * dropped there.
+     */
+    private void spillLoot() {
+        if (this.getY() >= this.level().getMinBuildHeight()) {
+            this.loot.forEach(this::spawnAtLocation);
+        }
+        this.discard();
     }
 
     private void landPackage(BlockPos pos) {
